The hand-written JSON code for the help response repeats itself. Reading the image and reading the help text follow the same null, boolean and string steps, written out twice. Any future fix to how a string field is read has to be made in both places and kept in step. Writing is cluttered too: each field sits behind an identity test that can never fail, which suggests a skip that never happens. The goal is leaner serialisation code with exactly the same results: the same indexes, the same output order and the same values read for null, boolean, number and string input.

Both readJson cases for the help response do the same work. For index 558 and for index 296 the code checks the precomputed flag. If the token is not NULL, it looks at the token again to tell a BOOLEAN from anything else, and stores either Boolean.toString of nextBoolean or nextString. If the token is NULL, it sets the field to null and calls nextNull so the token is consumed. The only difference between the two cases is which field gets the result. That is about twenty lines of duplicated branching, and it is where a future change, such as a new way to treat numbers, could easily land in one case and not the other.

The flag itself is computed at the top of every loop pass, before the switch, for every index including the default. Only the two known cases ever use it. It is loop state that belongs to the string-reading logic and not to the dispatch.

writeJson has the opposite kind of clutter. Each field is wrapped in a test of whether the object is not identical to its own String field. That can never be false, so the test is dead, and the comment above the method has to explain that. A reader first has to work out that the condition is always true before seeing that both fields are always written.

I plan to pull the nullable-string read into one private static helper that takes the JsonReader and returns the value. It peeks once. On NULL it calls nextNull and returns null. On BOOLEAN it returns Boolean.toString of nextBoolean. Otherwise it returns nextString. Each case then becomes a single assignment followed by break, and the flag disappears. The helper is static because it touches no instance state. That also makes clear that it only decides a value and that the caller chooses the field.

I considered a helper that takes the field name or a setter callback, so the assignment also moves inside. That would need a switch inside the helper or a lambda per call, and the result would be harder to read than two plain assignments. Returning the value keeps the switch as the single place where index maps to field.

In writeJson I drop both identity tests and write the two index/value pairs directly, in the same order: 552 with image, then 235 with helpText, then writeFields, then endObject. The old comment about a field never being this object no longer has anything to explain, so I replace it with one stating that both fields are always written, even when null. jsonwriter.value(String) already writes a JSON null for a null string, which the header comment also describes, so output is unchanged.

The indexes differ between writing (552, 235) and reading (558, 296). That looks odd, but it is how the name writer and name reader number things today, and stored or server data probably depends on those numbers. This is a refactor, so I keep all four as they are.

The examples give the same result under both versions. For an object where nameReader yields 558 and the value is true, the old code sees a non-NULL token, then a BOOLEAN, and sets image to "true". The new helper peeks BOOLEAN and returns "true". For 296 followed by null, the old code sets helpText to null and consumes the null. The new helper consumes the null and returns null, which is then assigned. A number such as 12 under 558 gives "12" both ways through nextString. An object or array value still makes nextString throw IllegalStateException, as before.

One ordering detail changes. For indexes other than 558 and 296, the old loop called peek before handing off to readField, and the new loop does not. Peek consumes nothing, so the token stream readField sees is the same. readField probably peeks or skips itself, so a malformed value would still fail there instead of one line earlier. QpHelpResponseTypeAdapter only constructs the object and calls readJson, and the factory only selects that adapter, so neither depends on when the peek happens. The getters, setters and public fields stay exactly as they are.

A test should round-trip through the adapter. Reading an object with 558 set to a string, a boolean, a number and null should store the string, "true" or "false", the number text, and null. The same should be checked for 296 and helpText. An unknown index between the two known ones should still reach readField and leave the reader positioned on the next name. On the writing side, a response with both fields null should still produce both index entries with null values, ahead of whatever writeFields emits and inside the same object.

@@ -41,21 +41,15 @@
         return image;
     }
 
-    // A field is never this object, so every field is written.
+    // Both fields are always written, even when null.
     public final void writeJson(JsonWriter jsonwriter, JsonIntWriter nameWriter)
             throws IOException
     {
         jsonwriter.beginObject();
-        if((Object) this != image)
-        {
-            nameWriter.writeInt(jsonwriter, 552);
-            jsonwriter.value(image);
-        }
-        if((Object) this != helpText)
-        {
-            nameWriter.writeInt(jsonwriter, 235);
-            jsonwriter.value(helpText);
-        }
+        nameWriter.writeInt(jsonwriter, 552);
+        jsonwriter.value(image);
+        nameWriter.writeInt(jsonwriter, 235);
+        jsonwriter.value(helpText);
         // The base fields go last, but still before endObject, so they sit inside the same object.
         writeFields(jsonwriter, nameWriter);
         jsonwriter.endObject();
@@ -71,43 +65,14 @@
             if(!jsonreader.hasNext())
                 break;
             int i = nameReader.readInt(jsonreader);
-            boolean flag;
-            if(jsonreader.peek() != JsonToken.NULL)
-                flag = true;
-            else
-                flag = false;
             switch(i)
             {
                 case 558:
-                    if(flag)
-                    {
-                        // A boolean image value becomes "true" or "false", and a number comes
-                        // through nextString as its text.
-                        if(jsonreader.peek() != JsonToken.BOOLEAN)
-                            image = jsonreader.nextString();
-                        else
-                            image = Boolean.toString(jsonreader.nextBoolean());
-                    } else
-                    {
-                        // A JSON null clears image, and nextNull still has to consume the token.
-                        image = null;
-                        jsonreader.nextNull();
-                    }
+                    image = readNullableString(jsonreader);
                     break;
 
                 case 296:
-                    if(flag)
-                    {
-                        if(jsonreader.peek() != JsonToken.BOOLEAN)
-                            helpText = jsonreader.nextString();
-                        else
-                            helpText = Boolean.toString(jsonreader.nextBoolean());
-                    } else
-                    {
-                        // A JSON null clears helpText the same way.
-                        helpText = null;
-                        jsonreader.nextNull();
-                    }
+                    helpText = readNullableString(jsonreader);
                     break;
 
                 default:
@@ -119,4 +84,20 @@
         } while(true);
         jsonreader.endObject();
     }
+
+    // A JSON null gives null and nextNull still has to consume the token. A boolean becomes
+    // "true" or "false", and a number comes through nextString as its text.
+    private static String readNullableString(JsonReader jsonreader)
+            throws IOException
+    {
+        JsonToken token = jsonreader.peek();
+        if(token == JsonToken.NULL)
+        {
+            jsonreader.nextNull();
+            return null;
+        }
+        if(token == JsonToken.BOOLEAN)
+            return Boolean.toString(jsonreader.nextBoolean());
+        return jsonreader.nextString();
+    }
 }
